When an author's full name is displayed, the first name always comes before the last name. That is wrong for authors whose language puts the family name first, such as Hungarian or Japanese, and callers cannot ask for the other order. Let whoever creates a comment author choose which name leads, with today's order as the default. Existing callers must keep compiling and getting the same display names. A family-name-first author without a last name should show just the first name, with no stray space. The chosen order should count in equality and hashing and appear in the printed form.

The name order is fixed in the initializer of `displayName`. When the email is null or empty, or `isSocialConnected` is true, the initializer builds `firstName + " " + (lastName ?: "")`, and nothing the caller passes can turn that round. An author with first name "Ann" and last name "Smith" can only be shown as "Ann Smith", even if that author's language calls for "Smith Ann".

A caller could swap the arguments and pass the family name as `firstName`, but that corrupts the data to fix its presentation. It also interacts badly with the rule that a full name needs a non-empty `firstName`, because the check would then test the family name. The order is a property of the author, so I make it a value that the author carries, next to the two names it applies to.

I use a small enum, `NameOrder`, rather than another Boolean. The constructor already takes a bare flag in the middle of a row of nullable strings, and a second `true` or `false` at the end would say little at the call site. `LAST_NAME_FIRST` explains itself. Nesting the enum inside `CommentAuthor` keeps it tied to its only purpose and avoids claiming a general name at package level.

The new parameter goes last and defaults to `FIRST_NAME_FIRST`, so Kotlin callers that pass the existing arguments, by position or by name, compile as they do now. `ArticleUiModel` only holds a nullable `CommentAuthor` with a null default, so that use is untouched. Java callers are a separate matter, because Kotlin defaults mean nothing to them and a ten-argument constructor call would stop resolving. I have not checked whether such callers exist, but `@JvmOverloads` keeps the ten-argument constructor available at little cost, so I put it on the primary constructor.

With two orders, the nested `if` inside the `when` would become hard to follow, so I move the joining into a private `fullName()`. The choice between email and full name stays in `displayName` with its condition unchanged. Calling a member function from a property initializer can be risky in general, because it may read properties that are not yet set. Here `fullName()` reads only `firstName`, `lastName` and `nameOrder`, which are all constructor properties and are assigned before the initializers in the class body run.

With first name "Ann", last name "Smith" and no email, the present lines give "Ann Smith". The new lines give the same for the default order and "Smith Ann" for `LAST_NAME_FIRST`. If the same author has a non-empty email and is not social-connected, the result is the email before and after, whatever the order, because `fullName()` is never reached.

The missing last name needs care. Today "Ann" with a null `lastName` gives "Ann " with a trailing space, and the existing comment records this. I keep that result for the default order, since the request is that existing authors show exactly what they show now. Simply mirroring the expression for the other order would give " Ann" with a leading space, which would be a visible indent in most layouts. For `LAST_NAME_FIRST` I therefore return `firstName` alone when `lastName` is null or empty. The two branches differ on purpose, and a comment in each says what happens.

The missing first name stays as it is: a null or empty `firstName` gives null even when `lastName` is set. One could argue that a family-name-first author with only a last name should show that name. However, that would change when a name exists at all, not just how it is ordered, and the result would depend on the order in a way that callers would not expect. I apply the same rule to both orders and say so in the comment on `fullName()`.

Equality has to include the new field. Two authors who differ only in order can have different display names, so treating them as equal could leave a stale name on screen wherever equality decides whether to redraw. `hashCode()` folds in `nameOrder.ordinal` rather than the enum's own hash code, which is identity-based on the JVM and can differ between runs. The ordinal is 0 or 1, much like the existing flag. The extra multiplication changes the numeric hash for nearly every author, which matters only if something stores the number, and that is unlikely.

`toString()` gains `nameOrder` at the end, after `location`, so the existing part of the text keeps its sequence. The header comment speaks of ten constructor fields, which becomes eleven, and the comment on `hashCode()` lists how each kind of value is counted, so it should mention the order too. `nameOrder` itself stays private, like the names it governs, because callers only need the finished string.

Tests should pin down both orders for "Ann" and "Smith", and the default when no order is given. They should also cover a null and an empty last name under `LAST_NAME_FIRST`, both giving "Ann", and the null last name under the default, still giving "Ann " with its space. A missing first name should give null in either order, and an email on an account that is not social-connected should win in either order. Finally, two authors that differ only in order should be unequal, and two built alike should be equal with the same hash.

@@ -1,12 +1,13 @@
 /*
  * Holds a comment author's profile fields and turns them into two display strings: a name chosen
- * between email and full name, and a subtitle joined from location, role and company. Instances
- * are compared and hashed by value over all ten constructor fields, including the private ones
+ * between email and full name, and a subtitle joined from location, role and company. The full
+ * name starts with the first or the last name, as the author's NameOrder says. Instances are
+ * compared and hashed by value over all eleven constructor fields, including the private ones
  * that have no getter.
  */
 package app.model2
 
-class CommentAuthor(
+class CommentAuthor @JvmOverloads constructor(
     private val entityId: String? = null,
     val image: String? = null,
     private val firstName: String? = null,
@@ -16,20 +17,43 @@
     val jobTitle: String? = null,
     private val position: String? = null,
     val companyName: String? = null,
-    private val location: String? = null
+    private val location: String? = null,
+    private val nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST
 ) {
+    /**
+     * Says which name leads in the full name. Some languages, for example Hungarian and Japanese,
+     * write the family name before the given name.
+     */
+    enum class NameOrder {
+        // firstName, then lastName: "Ann Smith".
+        FIRST_NAME_FIRST,
+
+        // lastName, then firstName: "Smith Ann".
+        LAST_NAME_FIRST
+    }
+
     // Uses the full name when there is no email or the account is social-connected.
     val displayName: String? = when {
-        email.isNullOrEmpty() || isSocialConnected -> {
-            // The full name needs a first name. If firstName is null or empty the result is null
-            // even when lastName is set, and a null lastName turns ("Ann", null) into "Ann " with
-            // a trailing space.
-            if (firstName.isNullOrEmpty())
-                null
-            else
-                firstName + " " + (lastName ?: "")
+        email.isNullOrEmpty() || isSocialConnected -> fullName()
+        else -> email
+    }
+
+    /**
+     * Joins the two names in the order given by nameOrder. The full name needs a first name in
+     * either order: if firstName is null or empty the result is null even when lastName is set.
+     */
+    private fun fullName(): String? {
+        if (firstName.isNullOrEmpty()) return null
+        return when (nameOrder) {
+            // A null lastName turns ("Ann", null) into "Ann " with a trailing space.
+            NameOrder.FIRST_NAME_FIRST -> firstName + " " + (lastName ?: "")
+            // Without a last name there is nothing to separate, so ("Ann", null) stays "Ann".
+            NameOrder.LAST_NAME_FIRST ->
+                if (lastName.isNullOrEmpty())
+                    firstName
+                else
+                    lastName + " " + firstName
         }
-        else -> email
     }
 
     /**
@@ -73,12 +97,13 @@
         if (position != other.position) return false
         if (companyName != other.companyName) return false
         if (location != other.location) return false
+        if (nameOrder != other.nameOrder) return false
         return true
     }
 
     /**
-     * Folds every field into a 31-multiplied sum, counting null as 0 and the flag as 1 or 0, so
-     * objects that equals() accepts always hash the same.
+     * Folds every field into a 31-multiplied sum, counting null as 0, the flag as 1 or 0 and the
+     * name order as its ordinal, so objects that equals() accepts always hash the same.
      */
     override fun hashCode(): Int {
         var result = entityId?.hashCode() ?: 0
@@ -91,10 +116,11 @@
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + (companyName?.hashCode() ?: 0)
         result = 31 * result + (location?.hashCode() ?: 0)
+        result = 31 * result + nameOrder.ordinal
         return result
     }
 
     override fun toString(): String {
-        return "CommentAuthor(entityId=$entityId, image=$image, firstName=$firstName, lastName=$lastName, email=$email, isSocialConnected=$isSocialConnected, jobTitle=$jobTitle, position=$position, companyName=$companyName, location=$location)"
+        return "CommentAuthor(entityId=$entityId, image=$image, firstName=$firstName, lastName=$lastName, email=$email, isSocialConnected=$isSocialConnected, jobTitle=$jobTitle, position=$position, companyName=$companyName, location=$location, nameOrder=$nameOrder)"
     }
 }
